VideoGridTest leaves several behaviours of the video grid unchecked.

- Only the first thumbnail is compared, so the order of the older cells is never checked.
- Only the newest video is ever tapped.
- The no-network case never shows that nothing is cached and that a tap works once the connection returns.
- The refresh test claims a new server row "does not matter" within the hour but never launches the grid to prove it, and never checks where the new row lands.

These cases should be covered so that regressions in ordering, per-video downloads, network recovery and the one-hour refresh rule are caught.

The grid tests today prove a handful of things end to end. A tap on the videos button starts the grid. The grid fills with two videos. The first cell's thumbnail has the same first pixel as thumbnail_2.png, and tapping that cell downloads video_2.mp4 into the cache and plays it. With a disconnected Wi-Fi network a tap gives the "Could Not Download Video!" toast. A stored update time two hours old makes the next launch show three videos. Each of these stops one step short of what its own comments promise.

The clearest gap is in videoListRefreshesWhenAnHourOld. Its comment says a third server row alone does not matter until the stored update time is moved back. The code, though, goes straight from addToServer to rewriting LAST_UPTATE_TIME_THUMBNAIL and then calls launchGrid(3). No launch ever happens while the list is still fresh. The sentence in the comment is an assertion nobody checks. If the activity ignored the cache and fetched on every launch, this test would still pass.

I want a second launchGrid(2) right after the row is added and before the time is moved. launchGrid waits for the adapter count to equal the number it is given, so a grid that wrongly fetched three rows would make it wait for a count of two. That wait would probably never be met, and the test would fail.

The same refresh test also never says where the new row lands. The new row has Clip_id 3 and reuses thumbnail/thumbnail_1.png. The existing first test treats a higher clip as newer and expects it first. So after the refresh, cell 0 should show thumbnail_1's pixel and cell 1 thumbnail_2's. That pins the newest-first order on the refreshed list as well as the cached one.

The one-hour rule also deserves a case from the other side. A stored time moved back 59 minutes is still inside the hour, so the third row should stay unseen and the grid should still show two cells with thumbnail_2 first. As an example:
- Under a stored time of now minus 7,200,000 ms, the grid should reach a count of 3.
- Under now minus 3,540,000 ms, it should stay at 2.

The two-hour test alone would also pass if the activity refreshed on every launch. The new test fails in that case, so together they fence the threshold from both sides. The new row in this test uses a neutral uploader name, since only its presence matters.

Comparing thumbnails is now needed in several places, so I want it in one helper next to launchGrid. The helper takes the grid, a position and a thumbnail path under the server directory. It waits until that child exists and has a drawable, then compares pixel (0, 0) of the decoded server file with the RoundedDrawable's source bitmap. This is the inline logic the first test uses now, parameterised by position, except that it waits for a child count above the position rather than for a count of two. The lambda captures the position parameter, which is effectively final, so it compiles in the same style as the existing waitFor calls.

In the first test the helper checks both cells. Cell 0 against thumbnail_2 stays as before. Cell 1 against thumbnail_1 is new, and it is the half of "newest first" the test never looked at. The refresh test's third row pairs video_1.mp4 with thumbnail_1.png, so the older server video is probably the one with thumbnail_1. The `newest` local stays, because the later taps use it. The comment above it is rewritten so it no longer describes only the first cell.

Only position 0 is ever tapped now. A grid that always downloaded the newest video, or took the file name from the wrong row, would pass every current test. A new test taps position 1 and checks three things:
- the started activity's VIDEO_PATH is the cache file video_1.mp4;
- its bytes equal the server's video/video_1.mp4;
- video_2.mp4 was not fetched alongside it.

I leave the player title out of this test. The uploader of the older video is not something the test file states, and guessing it would make the test fragile.

The no-network test checks the toast and that the progress dialog is no longer showing. It does not check two things a user would care about. The first is that a failed attempt leaves no video_2.mp4 in the cache. The first test shows that an existing cached file is reused without touching the server, so a half-written or empty file left by a failed download would probably be handed to the player on the next tap. The second is that no play activity is started.

The no-network test should also show that the failure is not sticky. After the first tap, I set the active network to a connected Wi-Fi NetworkInfo built with the same ShadowNetworkInfo.newInstance call, using the CONNECTED states. A second tap on the same cell should then start an activity whose VIDEO_PATH is the cached video_2.mp4, with the server's bytes. This needs no new imports, because NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

None of this touches production code or the names other tests rely on. launchGrid keeps its signature, and the helper is private. Each test starts from a fresh application, as the existing tests already assume when they expect an empty cache, so the cache assertions in the new cases do not depend on test order. The refresh test finishes each intermediate grid before launching the next, as it already does, so only one grid activity is live at a time.

@@ -41,6 +41,15 @@
         return grid;
     }
 
+    private void assertThumbnail(GridView view, int position, String thumbnail) throws Exception {
+        // Thumbnails load asynchronously, so this waits for the cell's drawable before comparing
+        // its first pixel with the server file's first pixel.
+        waitFor(() -> view.getChildCount() > position && ((ImageView) view.getChildAt(position)).getDrawable() != null);
+        int expected = BitmapFactory.decodeFile(new File(server.dir(), thumbnail).getPath()).getPixel(0, 0);
+        ImageView cell = (ImageView) view.getChildAt(position);
+        assertEquals(expected, ((RoundedDrawable) cell.getDrawable()).getSourceBitmap().getPixel(0, 0));
+    }
+
     @Test
     public void videosShowsTheUploadedVideosAndPlaysATappedOne() throws Exception {
         MimicMainActivity main = launchLoaded();
@@ -49,13 +58,12 @@
         assertEquals(VideoGridActivity.class.getName(), toGrid.getComponent().getClassName());
         VideoGridActivity grid = launchGrid(2);
         GridView view = (GridView) grid.findViewById(R.id.videoGridId);
-        // Thumbnails load asynchronously, so the test waits for the first cell's drawable. It then
-        // compares that cell's first pixel with thumbnail_2.png on the server, which shows that
-        // the newest video comes first.
-        waitFor(() -> view.getChildCount() == 2 && ((ImageView) view.getChildAt(0)).getDrawable() != null);
+        // The first cell shows thumbnail_2.png and the second thumbnail_1.png, which shows that
+        // the newest video comes first and the older one follows.
+        waitFor(() -> view.getChildCount() == 2);
+        assertThumbnail(view, 0, "thumbnail/thumbnail_2.png");
+        assertThumbnail(view, 1, "thumbnail/thumbnail_1.png");
         ImageView newest = (ImageView) view.getChildAt(0);
-        int thumbnail = BitmapFactory.decodeFile(new File(server.dir(), "thumbnail/thumbnail_2.png").getPath()).getPixel(0, 0);
-        assertEquals(thumbnail, ((RoundedDrawable) newest.getDrawable()).getSourceBitmap().getPixel(0, 0));
 
         // Tapping downloads video_2 into the cache as video_2.mp4 with the server's exact bytes
         // and passes that path on.
@@ -83,6 +91,21 @@
     }
 
     @Test
+    public void tappingTheOlderVideoDownloadsItsOwnFile() throws Exception {
+        // The second cell is the older video. Tapping it downloads video_1 with the server's
+        // exact bytes and passes that path on, without fetching the newest video as well.
+        VideoGridActivity grid = launchGrid(2);
+        GridView view = (GridView) grid.findViewById(R.id.videoGridId);
+        waitFor(() -> view.getChildCount() == 2);
+        view.performItemClick(view.getChildAt(1), 1, view.getItemIdAtPosition(1));
+        waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        String path = shadowOf(grid).getNextStartedActivity().getStringExtra("VIDEO_PATH");
+        assertEquals(new File(app.getCacheDir(), "video_1.mp4").getPath(), path);
+        assertArrayEquals(Files.readAllBytes(new File(server.dir(), "video/video_1.mp4").toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(app.getCacheDir(), "video_2.mp4").exists());
+    }
+
+    @Test
     public void aDownloadWithNoActiveNetworkEndsWithAMessage() throws Exception {
         VideoGridActivity grid = launchGrid(2);
         GridView view = (GridView) grid.findViewById(R.id.videoGridId);
@@ -94,18 +117,51 @@
         assertEquals("Could Not Download Video!", ShadowToast.getTextOfLatestToast());
         // The toast is shown and the progress dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is left in the cache and nothing is played.
+        assertFalse(new File(app.getCacheDir(), "video_2.mp4").exists());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // Once the connection is back, the same tap downloads and plays the video.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        view.performItemClick(view.getChildAt(0), 0, view.getItemIdAtPosition(0));
+        waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        String path = shadowOf(grid).getNextStartedActivity().getStringExtra("VIDEO_PATH");
+        assertEquals(new File(app.getCacheDir(), "video_2.mp4").getPath(), path);
+        assertArrayEquals(Files.readAllBytes(new File(server.dir(), "video/video_2.mp4").toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
     public void videoListRefreshesWhenAnHourOld() throws Exception {
-        // The first launch stores the two-video list. A third server row alone does not matter
-        // until the stored update time is moved two hours back, past the hour named by this test,
-        // and then the next launch fetches again and shows three.
+        // The first launch stores the two-video list. A third server row alone does not matter,
+        // which a second launch shows by still listing two. Once the stored update time is moved
+        // two hours back, past the hour named by this test, the next launch fetches again and
+        // shows three, with the new row first because it is the newest.
         launchGrid(2).finish();
         addToServer("videos", new JSONObject().put("Clip_id", 3).put("User_id", "9").put("User_name", "Asha")
                 .put("Thumbnail_path", "thumbnail/thumbnail_1.png").put("Video_path", "video/video_1.mp4"));
+        launchGrid(2).finish();
         app.getSharedPreferences("videoInfoProvider", 0).edit()
                 .putLong("LAST_UPTATE_TIME_THUMBNAIL", System.currentTimeMillis() - 2 * 3600 * 1000L).commit();
-        launchGrid(3);
+        VideoGridActivity grid = launchGrid(3);
+        GridView view = (GridView) grid.findViewById(R.id.videoGridId);
+        waitFor(() -> view.getChildCount() == 3);
+        assertThumbnail(view, 0, "thumbnail/thumbnail_1.png");
+        assertThumbnail(view, 1, "thumbnail/thumbnail_2.png");
+    }
+
+    @Test
+    public void videoListIsKeptWhenLessThanAnHourOld() throws Exception {
+        // With the stored update time moved back 59 minutes, still inside the hour, the third
+        // server row stays unseen and the stored two-video list is shown, newest first.
+        launchGrid(2).finish();
+        addToServer("videos", new JSONObject().put("Clip_id", 3).put("User_id", "9").put("User_name", "Tester")
+                .put("Thumbnail_path", "thumbnail/thumbnail_1.png").put("Video_path", "video/video_1.mp4"));
+        app.getSharedPreferences("videoInfoProvider", 0).edit()
+                .putLong("LAST_UPTATE_TIME_THUMBNAIL", System.currentTimeMillis() - 59 * 60 * 1000L).commit();
+        VideoGridActivity grid = launchGrid(2);
+        GridView view = (GridView) grid.findViewById(R.id.videoGridId);
+        waitFor(() -> view.getChildCount() == 2);
+        assertThumbnail(view, 0, "thumbnail/thumbnail_2.png");
     }
 }
